On the appliances screen, when a module reports a state it has already reported earlier, the levels can end up showing an older, different reply instead. The most recent reply from a module should always decide its stored brightness, so the list matches the real devices.

checkApplianceState turns each payload into a string key and puts the payload in applianceState only when setApplianceState has not seen that key. Its own description says every cached payload is then applied to every stored appliance. That makes the position in the cache matter: when two cached payloads describe the same module, the one applied later probably decides the brightness. A repeat is dropped by the set check, so it keeps its old position and any different reply that came in between still sits after it.

Take one module whose reply A says a channel is at 0 and whose reply B says it is at 100. If the replies arrive as A, B, A, the present code holds [A] after the first, [A, B] after the second, and still [A, B] after the third. The replay ends on B and the channel is stored as 100 although the module has just said 0. With the repeat moved to the end, the third reply leaves [B, A], the replay ends on A, and the stored level is 0. For A followed by A, the cache is [A] both before and after the change.

I considered simply adding every payload, but the cache would then grow with each repeat, and so would the number of database writes per reply. Keeping one entry per module is another option, but it would assume that every reply describes the whole module, and that still has to be checked. Moving the identical entry keeps the deduplication and corrects only the order. The set needs no matching removal, because the same key stays valid for the moved payload. Arrays do not compare by content through equals, so the search for the old entry uses Arrays.equals, which needs an import.

The description of the method has to say that a repeat becomes the newest entry. A test should pin down the A, B, A sequence ending on A's level, that the cache then holds two payloads, and that a plain repeat leaves one. It should also interleave a second module's reply, to confirm that reordering one module leaves the other's level correct.

@@ -39,6 +39,7 @@
 import com.caldebex.smartcontrol.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -289,9 +290,9 @@
     }
 
     /**
-     * Adds the payload to the cache unless identical bytes are already there, then applies every
-     * cached payload to every stored appliance. As a result, earlier replies from other modules
-     * are written again each time a new one arrives.
+     * Caches the payload as the newest entry, moving it to the end if identical bytes are already
+     * there, then applies every cached payload in that order to every stored appliance. As a
+     * result, earlier replies from other modules are written again each time a new one arrives.
      */
     private void checkApplianceState(byte[] cmd) {
         StringBuilder cmd02Msg = new StringBuilder();
@@ -306,9 +307,17 @@
         }
         String setApplianceStateData = cmd02Msg.toString();
         Logger.d("Appliance" + "===setApplianceStateData====" + setApplianceStateData);
-        if (setApplianceState.add(setApplianceStateData)) {
-            applianceState.add(cmd);
-        }
+        if (!setApplianceState.add(setApplianceStateData)) {
+            // The last cached payload for a module wins in the replay below, so a repeat must not
+            // stay in front of a different reply that came in between.
+            for (int i = 0; i < applianceState.size(); i++) {
+                if (Arrays.equals(applianceState.get(i), cmd)) {
+                    applianceState.remove(i);
+                    break;
+                }
+            }
+        }
+        applianceState.add(cmd);
 
         Logger.d("Appliance" + "===setLightStateData====lightState==" + applianceState.size());
 
